ArenaScreenLambda accepts any arity and variant, and an unrecognised variant quietly runs the name entry body. Creating one with an unsupported arity or variant should fail straight away with a message giving the bad value, so the mistake surfaces where it is made.

The constructor hands arity to super and stores variant without looking at either. The mistake is then hidden further by invoke, where the name entry body sits under the default label, so it serves variant 1 and also every other number that has no case of its own. That body starts by casting its first argument to Function2, so a wrong variant ends either in a ClassCastException that says nothing about variants or in the wrong screen content.

Take new ArenaScreenLambda(3, 2). At present it is built without complaint, and invoking it lands in the name entry body. With the check it throws IllegalArgumentException with "unknown variant 2" before any composition starts. Likewise new ArenaScreenLambda(2, 1) currently passes 2 to super although invoke takes three arguments; it now stops with "arity must be 3, was 2".

I put the check in the constructor because that is where the bad number arrives, and the stack trace then points at whoever supplied it. Checking only in invoke would delay the failure until the screen is drawn. I still give the name entry body its own case 1 and let default throw an IllegalStateException. Since variant is final and checked, that branch should not be reached today, but if someone later allows a third variant in the constructor and forgets its body, it fails clearly instead of borrowing this one. The constructor keeps its signature; dropping the arity parameter would be tidier but could break other code that calls it.

nameEntryScreen is built with 3 and 1, which passes, and ComposableSingletons only wraps the two static instances, so both screens behave as before. Anyone else constructing this class with other numbers would now get an exception, which still has to be checked, though I think it unlikely. A test should pin down that variants 0 and 1 construct with arity 3, that variants -1 and 2 are rejected, and that arity 2 is rejected, with the offending value in each message.

@@ -27,8 +27,18 @@
     public static final ArenaScreenLambda nameEntryScreen = new ArenaScreenLambda(3, 1);
     public final int variant;
 
+    /**
+     * Rejects an arity that does not match invoke and a variant that has no body, so a wrong
+     * number fails here and not while the screen is being composed.
+     */
     public ArenaScreenLambda(int arity, int variant) {
         super(arity);
+        if (arity != 3) {
+            throw new IllegalArgumentException("arity must be 3, was " + arity);
+        }
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("unknown variant " + variant);
+        }
         this.variant = variant;
     }
 
@@ -50,7 +60,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 1:
                 {
                     Function2 inner = (Function2) a;
                     B.s_2 composer = (B.s_2) b;
@@ -104,6 +114,9 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // Only reached if the constructor lets a variant through that has no case above.
+                throw new IllegalStateException("no body for variant " + variant);
         }
     }
 }
